The wait-time anomaly alert lists every anomalous hour on its own line. When the alert runs with a frequency longer than an hour, one level can collect many entries, such as a daily run where a problem lasts through the night. A slowdown that lasts several consecutive hours then shows up as a string of one-hour lines. That is hard to read and uses up the 2,000-character details budget, which can push later levels out of the text. Consecutive hours at the same level should appear as a single span that states how many hours it covers. An isolated hour should keep its current wording.

Today runAlert loads the rows for the window and sorts them so the newest comes first. It then groups them by alarm level into a TreeMap of lists, and each list keeps that newest-first order. createAlertResult writes the level name for each non-normal level. It then walks that level's list with an Iterator and appends one tab-indented line per row, built by getHourRangeForAnomalyData. Every line except the last one in the level ends with ", ". Once a whole level has been written, the builder is checked against 2000 characters and cut if it is longer.

The window ends at the top of the current hour and reaches back by getAlertFrequency() minutes, truncated to the hour. A 60-minute alert therefore sees one hour, and the one-line-per-row scheme costs nothing there. A longer frequency is a different case. For a daily alert, the window ends at the top of the hour the run falls in and reaches back 1,440 minutes, which covers 24 hours. An anomaly that lasts from 02:00 to 05:00 produces three separate entries under its level. Each entry repeats the full date, so it takes about 30 characters. With enough of them the level can pass the cap. The cut then lands mid-entry, and the break drops every later level from the text.

I want consecutive hours at one level to appear as one span. The input is already ordered for this, because each per-level list is newest first. A single pass can carry a "current span" and decide for each older row whether it continues that span or opens a new one. I will make this a private helper that takes a level's list and returns the spans in the same newest-first order. The details loop can then iterate spans instead of rows, and the comma handling stays the same.

A span needs only two things: its newest row and its oldest row. I add a small private static class holding the two. The newest row is fixed when the span is created. The oldest row moves back each time an older row joins. I considered storing start and end ZonedDateTime values directly. Keeping the rows is better, because the existing getStartTimeForAnomalyData and getEndTimeForAnomalyData already turn a row into its hour boundaries, including the branch for rolls other than 50. The span code then never repeats that arithmetic.

The rule for continuing a span is that the older row's end is not before the current span's start, meaning the start of its oldest row. For rows exactly one hour apart the end of the older row equals the start of the newer one, so they join. If an hour is missing between them, the older row ends an hour before the span starts, and a new span begins. I use "not before" rather than "equal". That way a duplicate row for the same hour, which would overlap rather than touch, folds into the span and does not break it into two pieces.

Formatting has two cases. If a span holds a single row, I want exactly today's text, so I call getHourRangeForAnomalyData on that row. That keeps the helper in use and guarantees unchanged output for the common isolated hour. A longer span runs from the start of its oldest row to the end of its newest row. The start uses the existing "MM/dd/yyyy hh:mm a" pattern. The end uses "hh:mm a" only when it falls on the same local date as the start. A span that crosses midnight therefore repeats the date and does not read as if it ran backwards. After the range I append the hour count in parentheses.

For the count I use ChronoUnit.HOURS.between(start, end) instead of counting rows. This way a duplicated hour does not inflate the figure. Because both ends are zoned times built from epoch milliseconds, the count is the real elapsed hours, even across a daylight-saving change. A merged span whose elapsed length is still one hour, which only duplicates can produce, falls back to the single-row text. This avoids printing "(1 hours)".

Take a daily run with WARNING rows at 07:00, 04:00, 03:00 and 02:00 on the same day. Today the WARNING section has four lines: "07:00 AM - 08:00 AM", "04:00 AM - 05:00 AM", "03:00 AM - 04:00 AM" and "02:00 AM - 03:00 AM", each with the full date on the start and commas after the first three. With the change the section has two lines. The first is "MM/dd/yyyy 07:00 AM - 08:00 AM", followed by a comma, because 07:00 is separated from 04:00 by two missing hours. The second is "MM/dd/yyyy 02:00 AM - 05:00 AM (3 hours)".

A second example crosses midnight: CRITICAL rows at 23:00 and 22:00 on one day. Today they print as "11:00 PM - 12:00 AM" and "10:00 PM - 11:00 PM", both with that day's date on the start. The first line already ends on the next day without saying so. After the change there is one line: the 10:00 PM start with its date, then " - " and the following day's date with 12:00 AM, then "(2 hours)".

Some things deliberately stay as they are. The level headings, the header sentence with the window bounds, the NORMAL-only branch and the status mapping do not change. The 2000-character check still runs after each level with the same cut and ellipsis. It is simply reached less often, because merged spans are shorter. The ordering comment in runAlert is still true. I extend it to say that the span merging relies on the newest-first order, because reversing that order would silently break the continuation rule. The comment above the old loop, which describes one line per hour range, becomes false. I rewrite it to describe spans. The summary comment at the top of the file gets a clause saying that consecutive hours are collapsed.

I thought about also adding a per-level hour total to the heading line. That would change the text of every non-normal result, including single-hour runs, and the task does not need it. Each span already states its own length, so I leave the headings as they are.

The newest row of a span is always the first row that opened it, and rows only ever move the oldest end back. So the newest row's end time is the true end of the span, and the oldest row's start is its true start. This holds because the input list is sorted. The helper does not re-sort, and its comment states that precondition.

A test should check several cases. A single anomalous hour must give text identical to today's. Three consecutive hours must give one line with "(3 hours)" and the date shown only once when the span stays on one day. A missing hour must split the rows into two comma-separated spans in newest-first order. A span across midnight must show the date on both ends. Two rows with the same time must produce the plain single-hour text. A run that mixes WARNING and CRITICAL should still report the more severe status and list both sections.

@@ -4,8 +4,8 @@
  * works out an hour-aligned query window and loads the rows through runAlertQuery, newest first.
  * AnomalyDataUtils assigns each row an alarm level, and rows are grouped by level in a TreeMap. A
  * chart link is added once for each calendar day that holds a non-normal row. createAlertResult
- * then turns the groups into a capped text summary and maps the most severe level to HIGH, MEDIUM
- * or NORMAL status.
+ * then turns the groups into a capped text summary, collapsing back-to-back hours of one level into
+ * a single span, and maps the most severe level to HIGH, MEDIUM or NORMAL status.
  */
 package com.zaltadex.iwc.alerts.definitions;
 
@@ -102,7 +102,8 @@
         ZonedDateTime queryStartDateTime = queryEndDateTime.minusMinutes(getAlertFrequency()).truncatedTo(ChronoUnit.HOURS);
 
         // Sorting by time ascending and then reversing leaves the list newest first, so every
-        // per-level list built below keeps that order in the details text.
+        // per-level list built below keeps that order in the details text. The span merging in
+        // createAlertResult relies on this order to join back-to-back hours.
         List<AnomalyData> anomalyData = runAlertQuery(dbId, DateTimeUtils.zdtToTimestamp(queryStartDateTime), DateTimeUtils.zdtToTimestamp(queryEndDateTime));
         anomalyData = anomalyData.stream()
                 .sorted(Comparator.comparingLong(AnomalyData::getTime))
@@ -182,12 +183,12 @@
                     maxAlarmLevel = level;
                 }
 
-                Iterator<AnomalyData> it = entry.getValue().iterator();
+                // Back-to-back hours of the same level are collapsed into one span. Each span goes on
+                // its own tab-indented line, and every span but the last of its level ends with a comma.
+                Iterator<HourSpan> it = getContiguousSpans(entry.getValue()).iterator();
                 while(it.hasNext()) {
-                    AnomalyData data = it.next();
-                    // Each hour range goes on its own tab-indented line, and every range but the
-                    // last of its level ends with a comma.
-                    detailsBuilder.append("\t").append(getHourRangeForAnomalyData(data)).append(it.hasNext() ? ", " : "").append(newline);
+                    HourSpan span = it.next();
+                    detailsBuilder.append("\t").append(getRangeForHourSpan(span)).append(it.hasNext() ? ", " : "").append(newline);
                 }
 
                 // Make sure it's under 2,000 characters; an ellipsis is added to the end for clarity.
@@ -209,6 +210,27 @@
         addResultValue(new StatusAlertResultValue(status, detailsBuilder.toString().trim()));
     }
 
+    /**
+     * Collapse the specified AnomalyData objects, which must already be ordered newest first, into spans of
+     * back-to-back hours. A row joins the current span when its hour ends no earlier than the span starts, so a
+     * missing hour starts a new span. The spans keep the newest first order.
+     */
+    private List<HourSpan> getContiguousSpans(List<AnomalyData> dataList) {
+        List<HourSpan> spans = new ArrayList<>();
+        HourSpan current = null;
+
+        for (AnomalyData data : dataList) {
+            if (current != null && !getEndTimeForAnomalyData(data).isBefore(getStartTimeForAnomalyData(current.oldest))) {
+                current.oldest = data;
+            } else {
+                current = new HourSpan(data);
+                spans.add(current);
+            }
+        }
+
+        return spans;
+    }
+
 
     /**
      * Binds the database id and the window to getAlertSql, which gives the half-open range from
@@ -268,6 +290,25 @@
         // follows the pattern MM/dd/yyyy hh:mm a - hh:mm a.
         return getStartTimeForAnomalyData(data).format(DateTimeFormatter.ofPattern("MM/dd/yyyy hh:mm a")) + " - " +
                getEndTimeForAnomalyData(data).format(DateTimeFormatter.ofPattern("hh:mm a"));
+    }
+
+    /**
+     * Get an AM/PM formatted range string for the specified span. A span covering a single hour uses the same text as
+     * getHourRangeForAnomalyData. A longer span runs from the start of its oldest hour to the end of its newest hour,
+     * repeats the date at the end when the span finishes on a later day, and ends with the number of hours it covers.
+     */
+    private String getRangeForHourSpan(HourSpan span) {
+        ZonedDateTime start = getStartTimeForAnomalyData(span.oldest);
+        ZonedDateTime end = getEndTimeForAnomalyData(span.newest);
+        long hours = ChronoUnit.HOURS.between(start, end);
+        if (span.newest == span.oldest || hours <= 1) {
+            return getHourRangeForAnomalyData(span.newest);
+        }
+
+        DateTimeFormatter endFormatter = end.toLocalDate().equals(start.toLocalDate())
+                ? DateTimeFormatter.ofPattern("hh:mm a") : DateTimeFormatter.ofPattern("MM/dd/yyyy hh:mm a");
+        return start.format(DateTimeFormatter.ofPattern("MM/dd/yyyy hh:mm a")) + " - " + end.format(endFormatter) +
+               " (" + hours + " hours)";
     }
 
     /**
@@ -330,4 +371,17 @@
             new Object[]{getDatabase().getId(), DataDimension.TIME_PERIOD.getId(), dateEpochMillis});
         addDpaRawLink(dpaLink);
     }
+
+    /**
+     * A run of back-to-back anomalous hours at one alarm level, bounded by its newest and oldest rows.
+     */
+    private static class HourSpan {
+        private final AnomalyData newest;
+        private AnomalyData oldest;
+
+        HourSpan(AnomalyData data) {
+            this.newest = data;
+            this.oldest = data;
+        }
+    }
 }
